The photo browser's zoom check only ever presses fingers down and moves them. The pinch helper never lifts them, so every gesture in the test is left open. Each later pinch simply starts over with a new first-finger down.

That leaves untested what matters most to a user: whether the zoom is kept once both fingers leave the screen. It also leaves untested whether the four-times cap and the fit floor still hold across separate, properly finished gestures. The pinch helper should be able to end a gesture the way a real hand does, and the browser test should check the zoom after release at both bounds.

The pinch helper sends a single-pointer ACTION_DOWN, then an ACTION_POINTER_DOWN for the second finger, then ten ACTION_MOVE events 20 ms apart. It stops there. No ACTION_POINTER_UP or ACTION_UP ever reaches the TouchImageView. In the browser test the first spreading pinch is followed by two shrinking pinches. Each of those opens with a fresh ACTION_DOWN on top of a gesture that was never closed.

So the test proves that zoom is clamped while fingers are on the glass. It says nothing about what happens when they come off. A zoom view commonly does work on release: it ends the scale detector's session, may snap back to bounds, or may hand touch control back. If any of that reset the matrix, the present test would not notice. The shrinking pinches also begin from a state a real device never produces.

I want pinch to take a boolean, lift. When it is set, the helper ends the gesture after the last move. First it sends ACTION_POINTER_UP with pointer index 1 shifted into the action, with both pointers still reported at the final spread. Then it sends a plain ACTION_UP for the remaining finger. These carry the next two timestamps, t + 220 and t + 240, continuing the 20 ms rhythm after the move at t + 200. The final coordinates are rebuilt from toSpan / 2 around x 500, matching what the step-10 move used. For a 100 to 900 pinch the fingers are released at x 50 and x 950.

I prefer a parameter over a second helper, such as a separate release method. Release only makes sense with the props, coordinates and down time of the gesture it ends, and those live inside pinch. Splitting them out would mean passing or recomputing the same state. Making the argument explicit at every call also shows in the test which gestures are finished and which are not.

The first spreading pinch keeps lift false. An assertion after its zoom check checks that the pager's disallow-intercept flag is set, and it must stay a check on the state during the gesture. A lifted finger could fairly clear that flag, and this test is not the place to decide whether it should. The new steps come after it.

First comes a second 100 to 900 pinch with lift true, starting from the already capped zoom. The zoom must still read 4f * fit after the fingers are up. That pins both that release keeps the zoom and that a fresh gesture cannot push past the cap.

Next, the two shrinking 900 to 100 pinches become lifted gestures. The comment there already says two are needed to get back to the fit scale, so I keep that count and expect fit. One more lifted shrinking pinch at the fit scale must leave the zoom at fit, so the floor holds for a new, properly started gesture too.

For example, after the first pinch the matrix scale reads 4 × fit under both the present and the new steps. Under the present steps nothing then tests the value after release. Under the new ones, the lifted 100 to 900 pinch must leave exactly 4 × fit, and the final shrinking pinch must leave exactly fit, each within 0.001.

The edge case is unwanted tap handling. A quick down and up could look like a tap. Here, though, the primary pointer travels from x 450 to x 50 or the reverse, far beyond any touch slop, so a tap or double tap should not be recognised. The helper's javadoc must describe the new argument, and the first existing call needs its explicit false.

@@ -194,9 +194,11 @@
     /**
      * Sends a two-finger pinch centred at x 500: a first finger down, then the second pointer
      * down, then ten moves 20 ms apart, with the fingers spread evenly from fromSpan to toSpan.
-     * For 100 to 900 the half-span goes 50, 90, 130 up to 450.
+     * For 100 to 900 the half-span goes 50, 90, 130 up to 450. With lift set, the second finger
+     * and then the first are raised at the final spread, ending the gesture as a real hand would;
+     * without it the gesture is left open.
      */
-    private static void pinch(TouchImageView view, float fromSpan, float toSpan) {
+    private static void pinch(TouchImageView view, float fromSpan, float toSpan, boolean lift) {
         long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         props[1].id = 1;
@@ -215,6 +217,18 @@
                 view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
             }
             view.onTouchEvent(MotionEvent.obtain(t, t + step * 20, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+        if (lift) {
+            // The fingers leave at the final spread, 20 ms apart after the last move: first the
+            // second pointer goes up with both pointers still reported, then the last finger
+            // leaves with a plain single-pointer up.
+            MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+            coords[0].x = 500 - toSpan / 2;
+            coords[1].x = 500 + toSpan / 2;
+            coords[0].y = coords[1].y = 500;
+            int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            view.onTouchEvent(MotionEvent.obtain(t, t + 220, pointerUp, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+            view.onTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         }
     }
 
@@ -246,16 +260,24 @@
         assertEquals(view.getWidth(), shown.width(), 0.5f);
         assertEquals(view.getHeight() / 2f, shown.centerY(), 0.5f);
         float fit = zoom(view);
-        pinch(view, 100, 900);
+        pinch(view, 100, 900, false);
         // A 100 to 900 pinch spreads the fingers ninefold, yet the zoom stops at four times the
         // fit scale.
         assertEquals(4f * fit, zoom(view), 0.001f);
         // While zoomed, the view asks the pager not to intercept touches, so drags pan the image
         // instead of turning the page.
         assertTrue(shadowOf(pager(a)).getDisallowInterceptTouchEvent());
-        // Two shrinking pinches bring the zoom back to the fit scale and no lower.
-        pinch(view, 900, 100);
-        pinch(view, 900, 100);
+        // Lifting both fingers ends the gesture but keeps the zoom, and a fresh spreading pinch
+        // started from the capped zoom still cannot pass four times the fit scale.
+        pinch(view, 100, 900, true);
+        assertEquals(4f * fit, zoom(view), 0.001f);
+        // Two shrinking pinches, each ended by lifting the fingers, bring the zoom back to the fit
+        // scale and no lower.
+        pinch(view, 900, 100, true);
+        pinch(view, 900, 100, true);
+        assertEquals(fit, zoom(view), 0.001f);
+        // One more finished shrinking pinch at the fit scale leaves the zoom there.
+        pinch(view, 900, 100, true);
         assertEquals(fit, zoom(view), 0.001f);
     }
 
